The same field assignments for package name, app name, scale mode, ratio, gravity and last ratio are repeated in four constructors, and each one leaves the remaining fields to the field initializers in its own way. Adding or renaming a field means touching every constructor, and it is easy to miss one or to read the parcel fields in the wrong order. Every constructor should set its fields through a single path whose order matches the parcel layout. Behaviour, the parcel format and every public constructor must stay exactly as they are.

Today the class has a family of public constructors, and four of them assign fields directly. The Builder constructor copies five fields and relies on the field initializer for mLastAspectRatio. The copy constructor copies all six. The Parcel constructor reads all six in wire order. The three-argument (pkgName, aspectRatio, gravity) constructor sets three fields and leaves the name null. The four-argument (pkgName, applicationName, aspectRatio, gravity) constructor sets four fields and relies on the initializers for the scale mode and last ratio. The two-argument and name-only constructors already delegate, so they are not the problem.

The result is that the list of fields exists in five places: the four constructors above and writeToParcel. Each constructor also picks its own mix of explicit assignments and initializer defaults. This is the awkward part. If a seventh field comes along, every constructor needs a line for it. Forgetting one compiles cleanly and quietly produces a default.

I want one private constructor that assigns every field and nothing else, with every public constructor routed through it. The question is what parameter order it should take. The order that already matters in this class is the parcel wire order: package, app name, scale mode, ratio, gravity, last ratio. writeToParcel and the Parcel constructor share it. Using that order for the canonical constructor means the Parcel constructor can become a single delegation with six reads laid out exactly like the six writes, which makes a mismatch easy to spot.

That delegation relies on Java evaluating constructor arguments left to right, which the language guarantees. So this(in.readString(), in.readString(), in.readInt(), in.readFloat(), in.readInt(), in.readFloat()) reads the stream in the same order as the current sequential statements. I will note this in the Parcel constructor's comment so nobody later reorders the canonical parameters without thinking about the parcel.

One trap is that an int argument in a float slot widens silently. Passing the scale mode in the ratio position would therefore still compile. Keeping the canonical order identical to the write order, and saying so in its javadoc, is the defence. A round-trip test covers it at runtime.

I considered the narrower option of having the three-argument constructor delegate to the four-argument one with a null name. That leaves the Builder, copy and Parcel paths untouched, so the duplication stays where it is worst. I also considered removing the field initializers for mLastAspectRatio and mScaleMode now that every path passes them explicitly. They are harmless, though, and anything added to this class later might still rely on them, so I leave them.

The defaults each constructor produces must stay exactly the same. The Builder path passes RATIO_UNDEFINED as the last ratio, which is the value the initializer gave before, and I adjust its javadoc, which says the value comes from the initializer. The copy constructor passes other.mLastAspectRatio, so its comment about differing from the Builder path stays true. The three-argument constructor passes null for the name, SCALE_MODE_UNDEFINED and RATIO_UNDEFINED, so its javadoc about leaving the name null and the scale mode undefined still holds. The four-argument constructor passes SCALE_MODE_UNDEFINED and RATIO_UNDEFINED, matching what the initializers gave it.

I also route the no-argument constructor through the same path. It passes null names, SCALE_MODE_UNDEFINED, RATIO_FULLSCREEN for the ratio (which is 0f), 0 for gravity and RATIO_UNDEFINED for the last ratio. Those are exactly the values it ends up with today from Java defaults and the initializers. Its javadoc saying the ratio and gravity stay at 0 remains accurate, and every constructor now shows its defaults explicitly.

The canonical constructor is private, and its signature (String, String, int, float, int, float) does not collide with any public overload. No existing call resolves differently. Calls with two, three or four arguments cannot reach a six-parameter constructor, and outside code cannot see it at all. The Builder's private mScaleMode is still reachable from the outer class, as it already is.

Take new AspectRatioInfo("p", 1.5f). Today it chains to the four-argument constructor, which sets "p", "", 1.5f and GRAVITY_CENTER and leaves the scale mode and last ratio at their initial values. After the change the same chain ends in the canonical constructor with "p", "", SCALE_MODE_UNDEFINED, 1.5f, GRAVITY_CENTER and RATIO_UNDEFINED. getRatioStr still gives "1.5" and getLastAspectRatio still gives -1.

Now take a Builder with "com.example", "Example", RATIO_4_TO_3, GRAVITY_TOP and SCALE_MODE_PORTRAIT. The built instance has last ratio -1. After setAspectRatio(RATIO_16_TO_9) it holds 16:9 with a last ratio of 4:3. writeToParcel emits "com.example", "Example", 2, 1.7777778, 48, 1.3333333. The delegating Parcel constructor reads them back into the same fields, so toString matches, getRatioStr gives "16:9" and getLastAspectRatio gives 1.3333333, as before.

A test should pin down that round trip with distinct values in every field, so any ordering slip fails loudly. It should also check that the copy constructor preserves the last ratio, that the three-argument constructor leaves the name null, and that a bare new AspectRatioInfo() reports "全屏" with last ratio -1.

@@ -78,29 +78,23 @@
      * Leaves mAspectRatio and mGravity at 0, so the ratio reads as RATIO_FULLSCREEN, and leaves
      * both names null.
      */
-    public AspectRatioInfo() {}
-
-    /**
-     * The Builder has no last-ratio field, so mLastAspectRatio keeps its RATIO_UNDEFINED initial
-     * value.
+    public AspectRatioInfo() {
+        this(null, null, SCALE_MODE_UNDEFINED, RATIO_FULLSCREEN, 0, RATIO_UNDEFINED);
+    }
+
+    /**
+     * The Builder has no last-ratio field, so mLastAspectRatio starts at RATIO_UNDEFINED.
      */
     public AspectRatioInfo(Builder params) {
-        mPkgName = params.mPkgName;
-        mApplicationName = params.mApplicationName;
-        mAspectRatio = params.mAspectRatio;
-        mGravity = params.mGravity;
-        mScaleMode = params.mScaleMode;
+        this(params.mPkgName, params.mApplicationName, params.mScaleMode, params.mAspectRatio,
+                params.mGravity, RATIO_UNDEFINED);
     }
 
     public AspectRatioInfo(AspectRatioInfo other) {
-        mPkgName = other.mPkgName;
-        mApplicationName = other.mApplicationName;
-        mScaleMode = other.mScaleMode;
-        mAspectRatio = other.mAspectRatio;
-        mGravity = other.mGravity;
         // Unlike the Builder path, this copies mLastAspectRatio, so the copy reports the same
         // previous ratio.
-        mLastAspectRatio = other.mLastAspectRatio;
+        this(other.mPkgName, other.mApplicationName, other.mScaleMode, other.mAspectRatio,
+                other.mGravity, other.mLastAspectRatio);
     }
 
     public AspectRatioInfo(String pkgName, float aspectRatio) {
@@ -109,14 +103,12 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, or the values land in the wrong fields.
+     * The canonical constructor takes its parameters in that same order, and Java evaluates the
+     * arguments left to right, so each read lands in the matching field.
      */
     public AspectRatioInfo(Parcel in) {
-        mPkgName = in.readString();
-        mApplicationName = in.readString();
-        mScaleMode = in.readInt();
-        mAspectRatio = in.readFloat();
-        mGravity = in.readInt();
-        mLastAspectRatio = in.readFloat();
+        this(in.readString(), in.readString(), in.readInt(), in.readFloat(), in.readInt(),
+                in.readFloat());
     }
 
     /**
@@ -124,24 +116,34 @@
      * mode stays SCALE_MODE_UNDEFINED.
      */
     public AspectRatioInfo(String pkgName, float aspectRatio, int gravity) {
+        this(pkgName, null, SCALE_MODE_UNDEFINED, aspectRatio, gravity, RATIO_UNDEFINED);
+    }
+
+    public AspectRatioInfo(String pkgName, String applicationName) {
+        this(pkgName, applicationName, RATIO_UNDEFINED);
+    }
+
+    public AspectRatioInfo(String pkgName, String applicationName, float aspectRatio) {
+        this(pkgName, applicationName, aspectRatio, GRAVITY_CENTER);
+    }
+
+    public AspectRatioInfo(String pkgName, String applicationName, float aspectRatio, int gravity) {
+        this(pkgName, applicationName, SCALE_MODE_UNDEFINED, aspectRatio, gravity,
+                RATIO_UNDEFINED);
+    }
+
+    /**
+     * Single place that assigns every field; all other constructors delegate here. Parameters
+     * follow the parcel wire order: package, app name, scale mode, ratio, gravity, last ratio.
+     */
+    private AspectRatioInfo(String pkgName, String applicationName, @ScaleMode int scaleMode,
+            float aspectRatio, int gravity, float lastAspectRatio) {
         mPkgName = pkgName;
+        mApplicationName = applicationName;
+        mScaleMode = scaleMode;
         mAspectRatio = aspectRatio;
         mGravity = gravity;
-    }
-
-    public AspectRatioInfo(String pkgName, String applicationName) {
-        this(pkgName, applicationName, RATIO_UNDEFINED);
-    }
-
-    public AspectRatioInfo(String pkgName, String applicationName, float aspectRatio) {
-        this(pkgName, applicationName, aspectRatio, GRAVITY_CENTER);
-    }
-
-    public AspectRatioInfo(String pkgName, String applicationName, float aspectRatio, int gravity) {
-        mPkgName = pkgName;
-        mApplicationName = applicationName;
-        mAspectRatio = aspectRatio;
-        mGravity = gravity;
+        mLastAspectRatio = lastAspectRatio;
     }
 
     public static boolean isGravityEffect(@AspectGravity int gravity) {
